Every network-ready event makes the asset pager rebuild its tab list and publish it again, and at the root it also moves the selection back to the starting tab. This happens even when the user's EA and OA access has not changed. A repeated event with unchanged access should leave the published tabs and the current selection alone, so that observers do no needless work. A change in access must still refresh both.

onNetworkClientReady treats every NetworkClientReadyEvent as if it were the first. It reads haveAccessToEaAsset and haveAccessToOaAsset, restores a starting index when isScopeUnset is true, and then assigns a freshly built list to tabsLiveData. LiveData does not compare values on assignment, so every active observer is notified even when the new list describes the same tabs. The ready event can arrive many times while one view model is alive, and an observer of the tabs probably rebuilds its pages on each notification, which costs far more than building the list.

Apart from the two flags, the list depends only on the navigation arguments, which stay the same for this instance. Comparing the flags with those behind the last list is therefore enough to tell whether the work is redundant. I prefer this to building the list and comparing it with the old one, because that would still pay for the build and would depend on how the tab classes implement equality, which I would have to check. The handler still has to read the preferences each time, since a ready event is the moment at which changed access is picked up.

The early return has to come before the index is restored. If only the publication were skipped, the selection would jump while tab observers heard nothing, and the title could then disagree with the selected tab. Take a root pager whose scope has ordinal 0, with both flags true and tab 3 selected. Today a second event sets selectedIndex to 0 and publishes another seven-tab list. With the guard, the index stays at 3 and the seven-tab list already in place is kept. If the first event sees only EA access and the second sees both flags true, haveOaAsset differs from the remembered value, so the index is restored and the list grows from five tabs to seven, exactly as today.

The remembered flags start as false, which is also a legitimate combination, so they cannot show on their own that a list exists. The guard therefore also requires tabsLiveData.value to be non-null. This makes the first event always build, even with no access at all. It also means that if the first build throws, the next event tries again instead of returning quietly. The two fields belong next to tabsLazy, above the registration, because a sticky event may be handled during registration and a later initialiser could overwrite what it stored.

A test should count tab notifications across two events with equal flags and expect one, with a selection made in between left intact. It should also flip one flag and expect a second notification, and cover a first event with both flags false. One thing still has to be checked: whether any observer uses the repeated publication as a signal to reload its data after a reconnect, because that signal now comes only when access changes.

@@ -50,6 +50,14 @@
     private val tabsLazy = lazy { MutableLiveData<List<AssetCategory>>() }
 
     /**
+     * Access flags behind the latest tab list. They mean nothing until tabsLiveData holds a value,
+     * since false is also a valid flag. Declared above the init block, because a sticky event
+     * handled during registration already writes them.
+     */
+    private var builtWithEaAsset = false
+    private var builtWithOaAsset = false
+
+    /**
      * Seeded with selectedIndex on first read; if that first read happens inside the selectedIndex
      * observer, the property already holds the new value, so the LiveData starts with it and is
      * then set to the same value again.
@@ -163,13 +171,23 @@
     }
     /**
      * Sticky, so the latest ready event is received even if it was posted before this view model
-     * registered; MAIN mode is needed because the handler writes LiveData values directly.
+     * registered; MAIN mode is needed because the handler writes LiveData values directly. A
+     * repeated event with unchanged access flags keeps the current tabs and selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNetworkClientReady(event: NetworkClientReadyEvent) {
         val uiPrefs = uiPrefsProvider()
         val haveEaAsset = uiPrefs.haveAccessToEaAsset
         val haveOaAsset = uiPrefs.haveAccessToOaAsset
+        // For fixed args the tabs depend on these two flags only, so an equal pair would publish
+        // the same tabs again and make every observer redo its work. This returns before the
+        // index is restored, so the selection never moves without a matching tab update.
+        if (tabsLiveData.value != null &&
+            haveEaAsset == builtWithEaAsset &&
+            haveOaAsset == builtWithOaAsset
+        ) {
+            return
+        }
         if (isScopeUnset) {
             // Scope ordinals 0 and 1 always start on the first tab, while ordinal 2 or a null
             // parse resumes lastViewedHomeTab; this index is set before the tabs are published, so
@@ -181,6 +199,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // If the first build below throws, tabsLiveData stays null and the next event builds again.
+        builtWithEaAsset = haveEaAsset
+        builtWithOaAsset = haveOaAsset
         // Root tabs are built when either folder id or label is missing. With both flags there are
         // seven tabs: All, Dashboards (both dashboard types), Reports, Lenses, Datasets, Apps,
         // Folders; EA only gives five (All, Dashboards, Lenses, Datasets, Apps); OA only gives
